While a video downloads, the only way to show its progress is to redraw the whole list. Every visible row rebinds: its thumbnail is requested again, its name is reset and its click handler is replaced, just to move one progress bar. Frequent progress updates therefore cost far more than they should and can make thumbnails flicker.

Callers need a way to say that one item's download state changed, given either its position or the item itself. Only that row's progress bar and download mark should be redrawn. An item that is not in the list, or a position outside it, should be ignored quietly.

The adapter holds the caller's list directly and offers a single update path, `refresh()`, which calls `notifyDataSetChanged()`. The class comment says so: callers change items in place and then redraw every row. That works, but the download state is the part that changes most often. While a file downloads, its progress value probably moves many times a second, and each step sends every visible row back through `onBindViewHolder`.

A full bind does four things. It starts a Picasso load from `AppConfig.VIDEO_BASE_URL` plus the thumbnail path, sets the style name, sets the progress bar and download mark, and installs a new click listener. Only the bar and the mark depend on the download. Everything else is repeated work. The Picasso call is the costly one: even when the bitmap is cached, the load is cancelled and started again on the recycled view. With `notifyDataSetChanged` there are also no stable ids, so the RecyclerView cannot tell which rows really changed.

RecyclerView already supports this kind of update through payloads. `notifyItemChanged(position, payload)` marks a single row. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that payload and can update part of the row instead of all of it. When the adapter does not override it, the support library's version simply forwards to the two-argument bind.

So I add a private payload marker, `PAYLOAD_DOWNLOAD_STATE`, a plain `Object` compared by identity. I add two public `refreshItem` methods, one taking a position and one taking a `VideoItem`. I also override the payload-aware bind. If the payloads contain our marker, it calls a new private `bindDownloadState` helper. Otherwise it passes through to `super`, which gives the existing full bind.

The three state lines move out of `onBindViewHolder` into that helper, unchanged, together with their comment. That way the full bind and the partial bind cannot drift apart. The full bind calls the helper at the same point where the lines used to be, so a normal bind does exactly what it does today.

I considered simply calling `notifyItemChanged(position)` without a payload. It would at least limit the work to one row. But that row would still run the full bind and reload its thumbnail, and the default item animator would cross-fade an old and a new holder on every progress tick. With a non-empty payload, the default animator probably reuses the same holder, so the bar moves in place.

I also considered keeping `refresh()` and making it smarter. However, `refresh()` is documented as "redraw every row", it is what the activity calls today, and it stays the right call after a structural change to the list. It remains untouched.

The first edge case is an item that is not in the list. `refreshItem(VideoItem)` looks the item up with `videos.indexOf(vid)`. Since `VideoItem` probably does not override `equals`, that is an identity lookup, and a missing item gives -1. `refreshItem(int)` ignores any position below 0 or at or beyond `videos.size()`, so both a -1 from the lookup and a stale index do nothing instead of reaching `notifyItemChanged` with a bad position.

The second edge case is replacing an item. The partial path deliberately leaves the thumbnail, the name and the click listener alone. That listener captured the `VideoItem` from the last full bind, so `refreshItem` is only correct when the same object changed its own state. If a caller puts a different item at an index, `refresh()` is still required. I say this in the method's comment and in the class comment.

RecyclerView is also free to ignore the payload and do a full bind, for example when the holder is not attached. That is harmless, because the full bind calls the same helper.

Two examples show the difference. Take three items where index 1 is downloading and its progress goes from 40 to 41. Today, `refresh()` rebinds indexes 0, 1 and 2. That means three Picasso loads, three `setText` calls and three new listeners, and row 1 shows its bar at 41 with the mark hidden. With the new lines, `refreshItem(1)` calls `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE)`. Only row 1 goes through the payload bind: the bar stays VISIBLE at 41 and the mark stays GONE, with no Picasso call at all. When the download finishes and the item reports downloaded and not downloading, `refreshItem(vid)` finds index 1 and the helper sets both the bar and the mark to GONE. Calling `refreshItem(5)` on that three-item list, or with an item that is not in it, does nothing.

The remaining changes are small. The payload override takes a `List<Object>`, so `java.util.List` needs an import next to `ArrayList`. The class comment gains a sentence about the single-row path. The constructor, `refresh()`, `OnItemClickListener` and `getItemCount()` stay as they are, so the activity keeps compiling and behaving the same until it chooses to call `refreshItem`.

A test should pin down several things. `refreshItem(int)` should notify exactly one item change with our payload. Out-of-range positions and unknown items should notify nothing. A payload bind should update the bar's visibility and progress and the mark's visibility without touching the thumbnail or the style name. A bind without a payload should still do the full work.

@@ -2,6 +2,8 @@
  * Binds each VideoItem to a row inflated from item_video. The thumbnail loads through Picasso, and
  * a progress bar and download mark show the item's state. The adapter keeps the caller's list
  * itself, so callers change items or the list in place and then call refresh to redraw every row.
+ * When only an item's download state or progress changed, refreshItem redraws just that row's
+ * progress bar and download mark and leaves its thumbnail, name and click listener as they were.
  * A click passes the item and its position to the listener.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal video list: each item shows its thumbnail, its style name and its download state.
@@ -34,6 +37,9 @@
     private final ArrayList<VideoItem> videos;
     private final OnItemClickListener listener;
 
+    // Marks a row update that touches only the download state, compared by identity.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, ArrayList<String> videoPaths,
                         OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +49,25 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar and download mark of the row at position, after the caller
+     * changed that item's download state in place. Use refresh when the item itself was replaced.
+     * A position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItem(int) for the row holding vid; does nothing if vid is not in the list.
+     */
+    public void refreshItem(VideoItem vid) {
+        refreshItem(videos.indexOf(vid));
     }
 
     @Override
@@ -59,17 +84,32 @@
         // from the base plus x.jpg. Picasso drops an earlier load aimed at the same recycled view.
         Picasso.with(context).load(AppConfig.VIDEO_BASE_URL + vid.getVideoThumbPath()).into(holder.thumb);
         holder.styleName.setText(vid.getVideoStyleName());
-        // Downloading shows the bar and hides the mark. Downloaded hides both. Neither shows only
-        // the mark.
-        holder.progress.setVisibility(vid.isDownloading() ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(vid.getProgress());
-        holder.downloadMark.setVisibility(vid.isDownloaded() || vid.isDownloading() ? View.GONE : View.VISIBLE);
+        bindDownloadState(holder, vid);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(vid, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // An update from refreshItem redraws the bar and mark only and keeps the thumbnail, name
+        // and click listener from the last full bind. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(VideoHolder holder, VideoItem vid) {
+        // Downloading shows the bar and hides the mark. Downloaded hides both. Neither shows only
+        // the mark.
+        holder.progress.setVisibility(vid.isDownloading() ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(vid.getProgress());
+        holder.downloadMark.setVisibility(vid.isDownloaded() || vid.isDownloading() ? View.GONE : View.VISIBLE);
     }
 
     @Override
